Once a book has been downloaded from the book list, there is no way to remove it from that screen. The only path that deletes a stored copy is the update flow, and it immediately downloads the book again. Readers who want their storage back, or who want to abandon a half-finished download, have to leave the list. I would like a long press on a row's download button to ask for confirmation and then remove that book's download and stored file. The row should then show its plain download state again. Short taps must behave exactly as they do today.

Each row's button is driven by the row's SyncTaskInfo together with the item's isUpdate flag and the user's membership. setProgress turns a missing task (progress -1) into "download" or "update". It turns progress of 100 or more into "read" or "try read". Anything in between becomes "继续", "暂停" or "update". clickDownloadButton later reads that label back to decide between downloading, opening, resuming and pausing. None of these actions gets rid of what is already on disk. The one place that deletes a stored book is download() via MyResources.deleteBookFileByResId, and clickUpdateButton's dialog runs it after stopTask and deleteTask. So deletion exists in the file only as the first half of a re-download.

The building blocks for a standalone delete are therefore already used here. syncTaskHelper.stopTask and deleteTask remove the task. deleteBookFileByResId removes the file. MyDialog with setContent, setPositive, setNegative and show on the child fragment manager gives the same confirmation style as the update question. I will reuse exactly those calls rather than reach for anything new. The missing piece is a gesture and a small method that chains them without queuing a fresh download.

For the gesture I am choosing a long press on btn_download. The short tap already has four meanings chosen by label, and adding a fifth label state would mean another string that clickDownloadButton must match, which its comment warns about. A separate delete icon would need a layout change outside this class. The adapter already acts as the click listener for every row and gets the position back from the tag. Making MyAdapter also implement View.OnLongClickListener and registering it next to setOnClickListener in getView keeps everything in the same pattern. The tag that getView sets is the same one onLongClick will read.

Deletion should only be offered where there is something to delete. A row with a task, in any state, has either a partial or a finished download. A row without a task can still have an out-of-date stored copy. That is what produces the "update" label in the progress == -1 branch, where resourceItemBean.isUpdate comes from isUpdateResource against the item's md5. So onLongClick accepts the press when syncTaskInfo is not null or itemBean.isUpdate is true. It returns false otherwise. Returning false matters. Setting a long-click listener makes the button long-clickable. If the listener does not consume the press, the normal click still fires on release, which is what happens today when there is no listener at all. A long press on a never-downloaded row therefore still starts a download, as it does now.

Take a finished book with progress 100 as an example. Today a long press is just a slow tap. The label is "read" or "try read", so clickDownloadButton skips the network check and, after the permission check, calls openBook. Under the new code the long press is consumed and the confirmation dialog appears. On confirm, the task is stopped and deleted, the file is removed and the list redraws. The map no longer has a task for that id, so setProgress receives -1 and -1. isUpdateResource is recomputed and, with no stored file, should probably report nothing to update, so the button reads "download" with the bg1 background and the progress bar hidden.

A paused partial download at 40 percent shows "继续". Today any press resumes it through startTask. After the change a short tap still resumes it. A long press offers deletion, and confirming stops the idle task, deletes it and removes whatever partial file exists. For a running task at 99 percent the existing code refuses to pause with a toast. Tearing the task down at that moment is at least as disruptive as pausing, so the delete path refuses too, with a matching toast in the same wording style, and no dialog opens.

The confirm callback runs later than the long press, possibly after a pull-down or a pull-up has replaced or extended result. clickUpdateButton captures a position and calls download(position, ...) from its callback, which can hit a different row if the list changed underneath. I do not want to copy that weakness. The new fragment-level deleteBook takes the ResourceItemBean itself plus the SyncTaskInfo captured at press time, and it works from resourceItemBean.id. The file removal and mark clearing then always target the book the user actually pressed. The captured SyncTaskInfo is probably the same task object the helper still tracks, just as the update flow assumes.

After deleting, the row must redraw at once. deleteTask probably triggers the registered dataSetObserver, which rebuilds the map and calls notifyDataSetChanged. I would rather not depend on that. deleteBook rebuilds the map itself with HelperUtils.getSyncTaskInfo over mAdapter.getItemIds() and then notifies the adapter, the same pair of calls layoutView uses. If the observer fires as well, the second rebuild is harmless. deleteBook also sets the bean's isUpdate to false so the update icon in getView hides right away. setProgress recomputes that flag during the same bind anyway.

isStartUpdates needs care. If a user starts an update from the dialog and then deletes the book while the new copy downloads, the mark for that id stays true. setProgress clears the mark only once isUpdateResource reports false while the mark is set. Until then it forces isUpdate to false. With the file gone, that happens on the next bind anyway, so a stale mark would probably not stay visible. Still, the mark describes an update download that no longer exists. Calling isStartUpdates.delete(id) in deleteBook states that directly, and a later get returns the default false. That also matches a fresh row, where the key was never present.

The confirmation text follows the update dialog's form: a bold question, a blank line, then what will happen. The buttons are "删除" and "取消", and the negative listener is null like the existing one. After a successful delete a short toast confirms it, in the same way clickUpdateButton confirms an up-to-date book with Toast.LENGTH_SHORT. Deleting does not go through HelperUtils.checkIsCanDownload or the network check. Removing a local copy needs neither a membership check nor a connection, and blocking it offline would be odd exactly when users are managing storage.

The top-of-class comment lists the row actions as download, pause, resume, update and open. That would become incomplete, so I extend it to mention delete and the long press. No public name changes. MyAdapter gains an interface and two methods, and the fragment gains a deleteBook method next to download and openBook. BookStoreFragment only constructs the fragment. The store test matches the row text of name, author, size and "次" count, which this work does not touch.

A test should pin down four behaviours. A long press on a finished row shows the dialog, and confirming leaves the row labelled "download" with no task for that id. A long press on a row with no task and no stale copy is not consumed, so the usual click behaviour survives. A running task at 99 percent refuses deletion with the toast and keeps its task. Confirming after a pull-down has reordered the list still deletes the pressed book's file and no other.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of book resources from the client API in a pull-to-refresh grid, with one
- * column in portrait and two in landscape, and runs each row's download, pause, resume, update and
- * open actions. Every emission of the current-user query resets to page 1 and calls refresh(),
+ * column in portrait and two in landscape, and runs each row's download, pause, resume, update,
+ * open and delete actions; a long press on a row's button offers to delete its downloaded copy.
+ * Every emission of the current-user query resets to page 1 and calls refresh(),
  * which requests the next page and, on success, replaces or extends the shared result. The adapter
  * reads that result directly and pairs each row with a SyncTaskInfo keyed by resource id. That map
  * is rebuilt in layoutView() and again whenever the SyncTaskHelper reports a download change. The
@@ -404,10 +405,31 @@
     }
 
     /**
+     * Removes the book's download task, if any, and its stored book file, then redraws the list
+     * so the row falls back to its download label. Works from the item itself rather than a
+     * position, because the list may have been reloaded while the confirm dialog was open. Any
+     * pending update mark for the resource is cleared too, since the copy it waited for is gone.
+     */
+    public void deleteBook(ResourceItemBean resourceItemBean, SyncTaskInfo syncTaskInfo) {
+        if (syncTaskInfo != null) {
+            syncTaskHelper.stopTask(syncTaskInfo);
+            syncTaskHelper.deleteTask(syncTaskInfo);
+        }
+        com.valteza.fzdianda.MyResources.getInstance().deleteBookFileByResId(resourceItemBean.id);
+        isStartUpdates.delete(resourceItemBean.id);
+        resourceItemBean.isUpdate = false;
+        // Rebinds at once instead of waiting for the download observer, so the row shows its
+        // download label as soon as the dialog closes.
+        mAdapter.setSyncTaskInfos(HelperUtils.getSyncTaskInfo(mUser, syncTaskHelper, mAdapter.getItemIds()));
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已删除本书", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Has no data of its own: count and items come from the fragment's result, and syncTaskInfos
      * is keyed by resource id, not by position.
      */
-    class MyAdapter extends BaseAdapter implements View.OnClickListener {
+    class MyAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The phone platform uses its own drawables; bg1 is the download or update look, and bg2
@@ -535,6 +557,9 @@
             // and reads the position back in onClick.
             holder.btn_download.setTag(position);
             holder.btn_download.setOnClickListener(this);
+            // A long press on the same button offers to delete the downloaded copy; it reads the
+            // position from the same tag.
+            holder.btn_download.setOnLongClickListener(this);
 
 
             holder.iv_update.setVisibility(item != null && item.isUpdate ? View.VISIBLE : View.GONE);
@@ -563,6 +588,22 @@
                 default:
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the download button offers deletion, and only for a row that has a task or an
+            // out-of-date stored copy. Other long presses are not consumed, so the normal click
+            // still fires on release as it did before.
+            if (v.getId() != R.id.btn_download)
+                return false;
+            final int position = Integer.parseInt(v.getTag().toString());
+            final SyncTaskInfo syncTaskInfo = getSyncTaskInfo(position);
+            final ResourceItemBean itemBean = getItem(position);
+            if (syncTaskInfo == null && !itemBean.isUpdate)
+                return false;
+            clickDeleteButton(syncTaskInfo, itemBean);
+            return true;
         }
 
         private void clickDownloadButton(View v, int position, SyncTaskInfo syncTaskInfo, int progress, ResourceItemBean itemBean) {
@@ -634,6 +675,23 @@
                             }
                         }).setNegative("取消", null).show(getChildFragmentManager(), "");
             }
+        }
+
+        private void clickDeleteButton(final SyncTaskInfo syncTaskInfo, final ResourceItemBean itemBean) {
+            // The last percent cannot be interrupted, for the same reason it cannot be paused.
+            if (syncTaskInfo != null && syncTaskInfo.progress == 99) {
+                Toast.makeText(getActivity(), "正在优化教材打开速度，不能删除", Toast.LENGTH_LONG).show();
+                return;
+            }
+            MyDialog myDialog = new MyDialog();
+            String dialogContent = "<b>删除本书？</b><br/><br/> 将删除已下载的文件，需要时可重新下载";
+            myDialog.setContent(dialogContent)
+                    .setPositive("删除", new MyDialog.OnClickPositiveListener() {
+                        @Override
+                        public void onClickPositive() {
+                            deleteBook(itemBean, syncTaskInfo);
+                        }
+                    }).setNegative("取消", null).show(getChildFragmentManager(), "");
         }
 
         /**
